When the server rejects health info with a 400 body that holds both `EmailInvalid` and required-field codes, the result is only `EmailInvalid`, so the missing fields go unreported. An email left blank can even be reported as malformed. Missing fields should take precedence over a badly formatted email, so that users learn what they still have to fill in. All other code combinations should keep their current result.

`tryMapToInvalidImageError` checks three codes: `FileSizeExceeded`, `InvalidFileExtension` and `EmailInvalid`. The first two concern the uploaded image, but the third concerns a form field. The function runs before anything else is matched, so `EmailInvalid` inherits the precedence meant for file errors. When it is present, the elvis operator never reaches the required-field check, and the flags for the missing fields are never built.

Take a body that holds `EmailRequired` and `EmailInvalid`. Today the helper returns `HealthInfoError.EmailInvalid`, which tells the user that an email they never entered is malformed. Once `EmailInvalid` is matched after the required-field codes, the same body yields `RequiredFields` with the email flag set. A body with `FirstNameRequired` and `EmailInvalid` also gives `EmailInvalid` today, and will give `RequiredFields` with the first-name flag. Whether the server really sends such combinations still has to be checked, but a validator that reports every failed rule at once probably does.

The handler returns a single `HealthInfoError`, so one of the two kinds has to win. I prefer the missing fields because `RequiredFields` can carry several of them in one value, whereas `EmailInvalid` describes just one problem. The cost is that a user with a missing name and a malformed email learns about the email only on the next attempt. I could instead let `EmailInvalid` give way only when `EmailRequired` is present, but then a missing first name would still be hidden. Returning both kinds together would need a new error shape, and every consumer would have to handle it, which is too much for a precedence mistake.

The new branch belongs directly before `EmailAlreadyExists`. Today `EmailInvalid` beats `EmailAlreadyExists` because the helper runs first, and that order keeps it so. The file codes stay in the helper, so `FileSizeExceeded` and `InvalidFileExtension` still win over everything else, including `EmailInvalid`. A body with `EmailInvalid` alone falls through the helper and the required-field check and still ends as `HealthInfoError.EmailInvalid`, not as an `UnknownServerException`. The helper's name finally fits what it does, so I leave it alone. The comments that describe the matching order do need correcting, as does the KDoc that speaks of three codes. The constructor is not involved, so `EditPersonInfoUseCaseFactory` and `ScheduleModule` can keep building the handler as they do now.

Tests should pin down the precedence with combined bodies. `EmailRequired` with `EmailInvalid` must give `RequiredFields`, and so must `FirstNameRequired` with `EmailInvalid`, each with only the flag of its missing field. `EmailInvalid` alone, and `EmailInvalid` with `EmailAlreadyExists`, must both still give `EmailInvalid`. `FileSizeExceeded` with `EmailInvalid` must still give `FileSizeExceeded`. It is worth listing the codes in a different order within the body too, since the outcome should depend on the order of the checks and not on the order in which the server writes the codes.

@@ -1,8 +1,8 @@
 /*
  * Turns exceptions thrown while saving health info into HealthInfoError values, and returns null
  * for anything it does not recognise. Only a ServerInternalException with code 400 has its body
- * parsed, which Gson reads into a ServerError. That body is matched first against the file and
- * email-format codes, then the required-field codes, then EmailAlreadyExists. A 400 body that
+ * parsed, which Gson reads into a ServerError. That body is matched first against the file codes,
+ * then the required-field codes, then EmailInvalid, then EmailAlreadyExists. A 400 body that
  * matches none of them is rethrown as UnknownServerException, and an authorization exception
  * becomes UserNotAuthorized.
  */
@@ -30,7 +30,7 @@
                             throwable.errorBodyString,
                             ServerError::class.java
                         )
-                        // The file and email-format check runs first. A body holding both
+                        // The file check runs first. A body holding both
                         // FileSizeExceeded and FirstNameRequired therefore yields
                         // FileSizeExceeded, and the required-field flags are never built.
                         serverError.tryMapToInvalidImageError()
@@ -64,8 +64,13 @@
                                         )
                                     )
                                 }
-                                // This branch is reached only when no required-field code is
-                                // present in the body.
+                                // The email branches are reached only when no required-field code
+                                // is present in the body. A body holding both EmailRequired and
+                                // EmailInvalid therefore yields RequiredFields, because an email
+                                // that was never entered should not be reported as malformed.
+                                serverError.tryToFindErrorCode("EmailInvalid") -> {
+                                    HealthInfoError.EmailInvalid
+                                }
                                 serverError.tryToFindErrorCode("EmailAlreadyExists") -> {
                                     HealthInfoError.EmailAlreadyExists
                                 }
@@ -82,13 +87,12 @@
     }
 
     /**
-     * Returns null when none of the three codes appears, which lets handle fall through to the
-     * required-field and duplicate-email checks.
+     * Returns null when neither file code appears, which lets handle fall through to the
+     * required-field, email-format and duplicate-email checks.
      */
     private fun ServerError.tryMapToInvalidImageError() = when {
         tryToFindErrorCode("FileSizeExceeded") -> HealthInfoError.FileSizeExceeded
         tryToFindErrorCode("InvalidFileExtension") -> HealthInfoError.InvalidFileExtension
-        tryToFindErrorCode("EmailInvalid") -> HealthInfoError.EmailInvalid
         else -> null
     }
 
